The result script dialog gives back the display index, filter index, matching text and compute type once it is confirmed, but it cannot say whether the user altered any of them. Code that opens it on an existing script cannot tell a real edit from a plain confirm unless it keeps its own copy of all four values and compares them. The dialog should answer that question itself: yes only when it was confirmed with values different from those it opened with, no after a cancel or an untouched confirm. Existing callers must keep getting what they get today.

The dialog wraps one ScriptItemResultValuePanel and holds no state beyond it. As the header comment says, values set beforehand reach the controls in copyToCtrl, and values read afterwards reflect copyFromCtrl. The panel therefore has only one current version of each value: once copyFromCtrl has run, whatever the dialog opened with has been overwritten. Nothing in the class can answer whether the user changed anything.

That matters because the dialog is used to edit a script that already exists. CmdEditScriptOfTable fills the box from its old ScriptItemResult and afterwards builds a new one from what the getters return. An untouched confirm and a real edit look alike at that point. The command could compare old and new by hand, but every other user of the box would then have to repeat the same comparison and the same decisions about empty fields.

The dialog is the right place for the answer, since it sees both moments: copyToCtrl, just before the controls are filled, and copyFromCtrl, just after they have been read. I note the four values in the first and compare them in the second, and a new public method, isResultScriptChanged, returns the outcome. Listening to the controls would be the other route, but it would report a change even when the user types something and then restores it, and it would need access to the inside of the panel. Comparing values needs only the getters the dialog already offers.

I take the opening values in copyToCtrl and not in initFromScript. A caller may go on to call setters after initFromScript, as the command does with the available compute types, or may use the setters alone. Only when the controls are about to be filled is the set of values final. I also take them before the panel's copyToCtrl runs, so they are what the caller asked for and not what the controls made of it. If a compute type cannot be shown because it is not among the available ones and another one is confirmed in its place, the result really does differ from the input, and the answer should be yes.

I store the answer as a flag and do not compare afresh on each call. The panel's copyFromCtrl can throw a DialogException, and by then it may already have taken over some of the values. If the user then cancels, a comparison made on demand could report a change that nobody confirmed. With a flag set as the last step of copyFromCtrl, after both the panel and the base class have accepted the input, an exception from either leaves it untouched. It is cleared whenever the opening values are noted, so a box that is shown again does not carry over the answer from its previous use.

Empty text needs a decision. A script without a filter index may well hand over null, while a text control probably gives back an empty string. Taken strictly that is a difference, yet the user has done nothing, so I treat null and the empty string as the same for the three text values. I do no trimming: "3" and "3 " count as different, because the getters would hand the caller different strings and hiding that would be misleading.

Take a dialog opened with display index "2", filter index null, matching text "PASS" and some compute type. Under the present lines, an untouched confirm runs the two copyFromCtrl calls and the caller is left with four values and no verdict. With the new lines, the filter index compares null with an empty string and counts as equal, the other three match, and isResultScriptChanged returns false. If the user turns "PASS" into "FAIL" and confirms, the matching text differs and it returns true. If the user cancels after typing, copyFromCtrl is presumably never called and the answer stays false.

The compute type goes through Objects.equals, which also copes with null on either side. This relies on the type that was set and the one picked from the available types being equal when they mean the same thing. That is probably the case for values of type EnumWithDesc, but it still has to be checked against the types callers really pass. The import of java.util.Objects is the only new dependency.

I also need to confirm that the base class calls copyToCtrl once per opening. If it refreshed the controls while the dialog is up, the opening values would be noted again midway. Because the panel's values only move in copyFromCtrl once the caller has finished setting them, such a refresh before the first confirm would note the same values, so the risk is small.

For existing callers nothing moves. The getters and setters keep forwarding to the panel, and the order of the panel call and the base class call stays as it is in both methods. The header comment says that every getter forwards to the panel, which the new method does not, so the comment has to name that exception.

Tests should pin down five cases: an untouched confirm gives false, including with a null filter index; a change to each of the four values on its own gives true; a cancel gives false; a rejected input followed by a cancel gives false; and a second opening after a changed one starts at false again. A value changed and then restored before confirming should also give false.

@@ -2,7 +2,9 @@
  * A modal dialog around one ScriptItemResultValuePanel for editing a result script's display
  * index, filter index, matching text and compute type. Every getter and setter forwards to that
  * panel, so values set before the dialog opens reach the controls in copyToCtrl, and values read
- * after it closes reflect its copyFromCtrl.
+ * after it closes reflect its copyFromCtrl. The exception is isResultScriptChanged, which is
+ * answered here: the dialog notes the values it opens with and compares them with the confirmed
+ * ones.
  */
 package Cvt.Script.Box;
 
@@ -17,11 +19,22 @@
 
 import java.awt.Window;
 
+import java.util.Objects;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 public class ScriptItemResultEditBox extends BoxDialogEX {
   private ScriptItemResultValuePanel _mainPanel = new ScriptItemResultValuePanel();
+
+  // The values the dialog opened with, noted in copyToCtrl.
+  private String _openingIdxToDisplay = null;
+  private String _openingIdxForFilter = null;
+  private String _openingMatchingTxt = null;
+  private EnumWithDesc _openingComputeType = null;
+
+  // Set only once the input has been accepted, so it stays false after a cancel.
+  private boolean _resultScriptChanged = false;
 
   public ScriptItemResultEditBox(JDialog parent) {
     super(parent);
@@ -44,6 +57,9 @@
 
   @Override
   protected void copyToCtrl() {
+    // Noted before the controls are filled, so these are the values the caller asked for, even if
+    // a control cannot show one of them.
+    rememberOpeningValues();
     // The inner panel fills its controls before the base class runs its own copyToCtrl.
     _mainPanel.copyToCtrl();
     super.copyToCtrl();
@@ -55,6 +71,8 @@
     // class copyFromCtrl runs.
     _mainPanel.copyFromCtrl();
     super.copyFromCtrl();
+    // Reached only when neither call above rejected the input.
+    _resultScriptChanged = differsFromOpeningValues();
   }
 
   public EnumWithDesc getComputeType() {
@@ -100,4 +118,37 @@
   public void initFromScript(ScriptItemResult scriptItem) {
     _mainPanel.initFromScript(scriptItem);
   }
+
+  /**
+   * Tells whether the dialog was confirmed with values other than those it opened with. A missing
+   * text and an empty one count as the same.
+   *
+   * @return true if the display index, filter index, matching text or compute type was changed and
+   *     confirmed; false after a cancel or an untouched confirm
+   */
+  public boolean isResultScriptChanged() {
+    return _resultScriptChanged;
+  }
+
+  private void rememberOpeningValues() {
+    _openingIdxToDisplay = getIdxToDisplay();
+    _openingIdxForFilter = getIdxForFilter();
+    _openingMatchingTxt = getMatchingTxt();
+    _openingComputeType = getComputeType();
+    _resultScriptChanged = false;
+  }
+
+  private boolean differsFromOpeningValues() {
+    return !isSameText(_openingIdxToDisplay, getIdxToDisplay())
+        || !isSameText(_openingIdxForFilter, getIdxForFilter())
+        || !isSameText(_openingMatchingTxt, getMatchingTxt())
+        || !Objects.equals(_openingComputeType, getComputeType());
+  }
+
+  private static boolean isSameText(String opening, String confirmed) {
+    // A field that was never set may come back from its control as an empty string.
+    String openingTxt = opening == null ? "" : opening;
+    String confirmedTxt = confirmed == null ? "" : confirmed;
+    return openingTxt.equals(confirmedTxt);
+  }
 }
